Loopback JSON-RPC commands cannot fail in a way callers can see. If the proxy port refuses the connection, the read times out, the reply is cut short, or the library answers with a JSON-RPC error, the caller still gets an empty result with error code 0, exactly as if the command had succeeded. For example, a fingerprint that was never stored still reports success.

Each of these failures should come back as a distinct non-zero error code with a readable message. A JSON-RPC error should pass on the library's own code and message. Commands parked until the proxy starts should keep reporting 0, as today.

Today every loopback command goes through loopbackJsonRpc, which returns only a JSONObject. loopbackExeCmdEx then takes errcode and errmsg from that object's "_errcode" and "_errmsg". Every failure path in loopbackJsonRpc ends in an empty object. The catch(Exception) swallows connect failures, write failures and the 30 s read timeout, so baos stays empty. The final parse finds no "result" and returns new JSONObject(). An empty object has no "_errcode", so optInt gives 0. The caller cannot tell "the library did it" from "nothing reached the library".

The comments in the method already admit this. They say a timeout "yields an empty result", and that "an absent result, an error reply or unreadable data all give an empty object". So the weakness is stated in the code itself. It matters to callers that act on the code. putSSLFingerprint returns loopbackExeCmdEx(...).errcode off the main thread, and the deprecated SDK client turns that into a boolean with 0 == putSSLFingerprint(...). A fingerprint that never arrived therefore reports true. setSSLSMX hands its SPMsgRspEmpty straight back to its caller, with the same blind spot.

There is a framing weakness underneath as well. The length prefix is read with a single read(bytes, 0, 4) and accepted only if that call returns exactly 4. A socket may deliver the four bytes in two pieces. In that case the body is never read, and the call again looks like a silent success. The body loop breaks when the stream ends before remains reaches zero. The partial text is then handed to the parser, which fails, and the result is the same empty object. A short read and a closed connection need to be told apart from a complete reply.

My plan is to let loopbackJsonRpc fill the SPMsgRspEmpty that loopbackExeCmdEx creates, instead of returning a bare object. Each failure point then records its own code and message where it happens. I considered a second route: keep returning a JSONObject and inject "_errcode" and "_errmsg" into it on failure, so that loopbackExeCmdEx's existing optInt picks them up. That would put synthetic keys into rsp.json, which callers read as the library's reply. It would also blur the library's own "_errcode" with transport errors. Passing the response object down keeps rsp.json as either the real "result" or empty.

I add six public negative codes beside the existing MODE_ and SSL_FLAG_ constants, so callers can compare against them: connect failure -9001, I/O failure -9002, read timeout -9003, truncated reply -9004, protocol violation -9005, and -9006 for a JSON-RPC error that carries no usable code. They are negative so they can never look like 0. I cannot rule out that the library uses the same numbers in its own "_errcode". They are probably distinct, but that still has to be checked against the library's error table.

The connect now runs in its own try. A refused connection, or one that times out within the 1 s, is reported as a connect error. Without that, the SocketTimeoutException from connect would land in the read-timeout branch. The outer try gets a catch for SocketTimeoutException, meaning the 30 s read timeout, then the general catch for other I/O errors. The close moves into a finally. This matters because several branches now return from inside the try, and the old close after the catch would be skipped on those paths.

Reading gets a small helper that loops until exactly the requested number of bytes has arrived, or reports that the stream ended. The length prefix uses it. A stream that ends inside the header becomes a truncated error, not an empty success. A negative length is a protocol error, since buf.getInt() on corrupt bytes can produce one. The old loop would simply have skipped such a body. The 256-byte chunked body loop stays as it is. If it exits with remains still above zero, the reply is reported as truncated, with the missing byte count in the message. I deliberately add no upper bound on the announced length. encryptString shows the library can return large payloads, and a bogus huge length already ends as a truncated error when the stream closes.

When a full reply is in hand, I check for a JSON-RPC "error" object first. Its "code" becomes errcode, or -9006 when the code is missing or 0, and its "message" becomes errmsg unchanged, so callers can show the library's own text. Next, the reply "id" is compared with the id just sent. The request sends it through putStr, and optString reads a string "7" or a number 7 alike. A missing or null id passes, because error replies in particular may carry null. Then a present "result" fills rsp.json, errcode and errmsg exactly as loopbackExeCmdEx did before. Anything else logs the raw text, as today, and reports a protocol error.

The queued path stays as it is. When getProxyPort() is below 1, the command is parked in _jsonrpc_tasks, rsp.json is empty and errcode is 0. Parking is a promise to deliver later, not a failure, and setUserData and the start-up fingerprint loading rely on that replay. performPendingTasks now looks at each replayed result and logs non-zero codes, since nobody else sees those. The start-up loop in initLibrary does the same for fingerprints from the assets config. It logs a non-zero putSSLFingerprint code and keeps loading the other entries, matching the existing per-entry try. setSSLSMX must not leak credentials. The messages I build contain the command name, port, byte counts, request and reply ids, and exception or library error text, never params.

First example: the proxy accepts the connection and closes it without replying. The old single read returns -1, the 4 == check fails, baos is empty, and loopbackExeCmdEx returns an empty json with errcode 0. With the new lines, the header read reports the stream end. The call returns an empty json, errcode -9004, and errmsg "loopback ssl_fingerprint_put reply header truncated" for that command.

Second example: the library replies with the body {"jsonrpc":"2.0","id":"5","error":{"code":-32601,"message":"Method not found"}}. The old code finds no "result" and returns empty with errcode 0. The new code returns an empty json, errcode -32601 and errmsg "Method not found". A normal reply {"id":"5","result":{"_errcode":3,"_errmsg":"x"}} to request 5 gives the same json, errcode 3 and errmsg "x" under both versions.

One behaviour change goes beyond errors the caller could not see before. A well-framed reply with a zero length, or a body that is not a JSON-RPC envelope, now reports -9005 instead of success. I believe the proxy always answers with an envelope, so this is probably never hit on a healthy path, but it is worth confirming. Callers that ignore the result, such as setUserData and GatewayAgentAuth, behave as before. putSSLFingerprint off the main thread, and the deprecated client's boolean built on it, now report failure when delivery fails. That is the point of the change.

Tests should pin down the following against a local server socket that speaks the framing: a closed connection before the header gives -9004; a header split across two writes still parses; a short body gives -9004 with the missing count; a negative length gives -9005; an error object passes its code and message; an error with code 0 gives -9006; a mismatched id gives -9005; an unreachable port gives -9001; a server that never answers gives -9003 after the read timeout. The queued path must keep returning errcode 0 with an empty json.

@@ -40,9 +40,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -81,6 +84,19 @@
     public final static int SSL_FLAG_SMX_SM4    = 4;
 
     /**
+     * Error codes reported in SPMsgRspEmpty.errcode by loopbackExeCmdEx when the loopback call
+     * itself fails, as opposed to the library answering with its own "_errcode". All are negative
+     * so they never read as 0 (success). A command parked while no proxy port exists still
+     * reports 0.
+     */
+    public final static int LOOPBACK_ERR_CONNECT    = -9001;
+    public final static int LOOPBACK_ERR_IO         = -9002;
+    public final static int LOOPBACK_ERR_TIMEOUT    = -9003;
+    public final static int LOOPBACK_ERR_TRUNCATED  = -9004;
+    public final static int LOOPBACK_ERR_PROTOCOL   = -9005;
+    public final static int LOOPBACK_ERR_RPC        = -9006;
+
+    /**
      * Set by the first initLibrary call; later calls see true and skip the start-up work.
      */
     private static AtomicBoolean    _initialized = new AtomicBoolean(false);
@@ -204,7 +220,12 @@
                                 // Port defaults to 443 when the entry gives none; because this
                                 // runs off the main thread, putSSLFingerprint sends it
                                 // synchronously through the loopback path.
-                                putSSLFingerprint(host, jfp.optInt("port", 443), jfp.optString("fingerprint"));
+                                int errcode = putSSLFingerprint(host, jfp.optInt("port", 443), jfp.optString("fingerprint"));
+                                if (0 != errcode) {
+                                    // A fingerprint the loopback call could not deliver is
+                                    // logged and skipped; the remaining entries still load.
+                                    PLog.v("SPLibBridge.initLibrary ssl_fingerprint_put host=" + host + " failed, errcode=" + errcode);
+                                }
                             }catch(Throwable ex) {
                             }
                         }
@@ -951,18 +972,19 @@
      * 回环方式执行命令。
      * <p>
      * 主要用于某些操作有前后顺序的情况下，避免繁琐的回调函数。
+     * <p>
+     * A failed connect, write or read, a cut-off or malformed reply, or a JSON-RPC error reply
+     * gives an empty json and a non-zero errcode (one of the LOOPBACK_ERR_ codes, or the error
+     * reply's own code). A command queued because the proxy port is not up yet reports 0.
      */
     public static SPMsgRspEmpty loopbackExeCmdEx(String cmd, JSONObject json)
     {
         SPMsgRspEmpty rsp = new SPMsgRspEmpty();
         SPNetUtil.networkOnMainThreadException();
 
-        // A null json is sent as an empty object; the reply is the JSON-RPC "result" object, or an
-        // empty object when there is none or the command was queued.
-        rsp.json = loopbackJsonRpc(cmd, (null!=json?json:(new JSONObject())));
-        // Missing "_errcode" gives 0, so a queued command also reports success with an empty json.
-        rsp.errcode = rsp.json.optInt("_errcode", 0);
-        rsp.errmsg = rsp.json.optString("_errmsg");
+        // A null json is sent as an empty object; on a "result" reply json is that object and
+        // errcode/errmsg come from its "_errcode"/"_errmsg", with a missing "_errcode" giving 0.
+        loopbackJsonRpc(cmd, (null!=json?json:(new JSONObject())), rsp);
 
         return rsp;
     }
@@ -982,33 +1004,56 @@
 
         for (JRPCTask task : tasks) {
             PLog.v("performPendingTasks cmd=" + task.cmd);
-            loopbackExeCmdEx(task.cmd, task.req_json);
-        }
-    }
-
-    private static JSONObject loopbackJsonRpc(String cmd, JSONObject param)
+            SPMsgRspEmpty rsp = loopbackExeCmdEx(task.cmd, task.req_json);
+            // Nobody waits on a replayed task, so a failed delivery is at least logged.
+            if (0 != rsp.errcode) {
+                PLog.v("performPendingTasks cmd=" + task.cmd + " failed, errcode=" + rsp.errcode + ", errmsg=" + rsp.errmsg);
+            }
+        }
+    }
+
+    /**
+     * Sends one framed JSON-RPC request to the proxy port and fills rsp: on a "result" reply its
+     * json is that object and errcode/errmsg come from its "_errcode"/"_errmsg"; on a failed
+     * connect, write or read, a cut-off or malformed reply, or a JSON-RPC "error" reply, json is
+     * empty and errcode is non-zero. A command parked while no port exists leaves json empty and
+     * errcode 0.
+     */
+    private static void loopbackJsonRpc(String cmd, JSONObject param, SPMsgRspEmpty rsp)
     {
         ByteArrayOutputStream   baos = new ByteArrayOutputStream();
         Socket                  conn = null;
+        // Id sent with this request, kept to check the reply against.
+        int                     reqid = 0;
+
+        rsp.json    = new JSONObject();
+        rsp.errcode = 0;
+        rsp.errmsg  = "";
 
         try {
             // 先检测服务是否已经启动了，没启动时不能占用线程去阻塞连接
             int proxy_port = getProxyPort();
             if (proxy_port < 1) {
-                // Parked for replay by performPendingTasks; the caller gets an empty result
-                // immediately.
+                // Parked for replay by performPendingTasks; the caller gets an empty result and
+                // errcode 0 immediately.
                 _jsonrpc_tasks.add(new JRPCTask(cmd, param));
-                return (new JSONObject());
+                return;
             }
 
             // 代理启动，执行未完成任务
             performPendingTasks();
 
             conn    = new Socket();
-            // Connect times out after 1 s and each read after 30 s; a timeout lands in the catch
-            // and yields an empty result.
-            conn.connect(new InetSocketAddress("127.0.0.1", proxy_port), 1000);
-            conn.setSoTimeout(30000);
+            // Connect times out after 1 s and each read after 30 s; a connect that fails or times
+            // out is reported as its own error rather than as a read timeout.
+            try {
+                conn.connect(new InetSocketAddress("127.0.0.1", proxy_port), 1000);
+                conn.setSoTimeout(30000);
+            }catch(IOException ex) {
+                PLog.v(ex);
+                setLoopbackError(rsp, LOOPBACK_ERR_CONNECT, "loopback " + cmd + " connect to port " + proxy_port + " failed: " + ex.getMessage());
+                return;
+            }
 
             byte[]          bytes   = new byte [256];
             ByteBuffer      buf     = ByteBuffer.wrap(bytes);
@@ -1017,7 +1062,8 @@
                 JSONObject reqjson = new JSONObject();
                 SPJSONUtil.put(reqjson, "jsonrpc",  "2.0");
                 // Each request gets the next id from the shared counter, sent as text.
-                SPJSONUtil.putStr(reqjson, "id",    _jsonrpc_id.incrementAndGet());
+                reqid = _jsonrpc_id.incrementAndGet();
+                SPJSONUtil.putStr(reqjson, "id",    reqid);
                 SPJSONUtil.put(reqjson, "method",   cmd);
                 SPJSONUtil.put(reqjson, "params",   param);
 
@@ -1033,43 +1079,114 @@
                 conn.getOutputStream().flush();
 
                 // clear() rewinds the buffer to position 0 and keeps the big-endian order, so
-                // getInt decodes the reply's 4-byte length prefix just read into bytes.
+                // getInt decodes the reply's 4-byte length prefix once all four bytes are in,
+                // even when they arrive in more than one read.
                 buf.clear();
-                if (4 == conn.getInputStream().read(bytes, 0, 4)) {
-                    int remains = buf.getInt();
-
-                    // The body is read in chunks of at most 256 bytes until the announced length
-                    // is consumed or the stream ends, e.g. 600 bytes arrive as 256, 256 and 88.
-                    while (remains > 0) {
-                        int len = conn.getInputStream().read(bytes, 0, Math.min(remains, 256));
-                        if (len <= 0) {
-                            break;
-                        }
-
-                        baos.write(bytes, 0, len);
-
-                        remains -= len;
+                InputStream in = conn.getInputStream();
+                if (!readFully(in, bytes, 0, 4)) {
+                    setLoopbackError(rsp, LOOPBACK_ERR_TRUNCATED, "loopback " + cmd + " reply header truncated");
+                    return;
+                }
+
+                int remains = buf.getInt();
+                if (remains < 0) {
+                    setLoopbackError(rsp, LOOPBACK_ERR_PROTOCOL, "loopback " + cmd + " reply length invalid: " + remains);
+                    return;
+                }
+
+                // The body is read in chunks of at most 256 bytes until the announced length
+                // is consumed or the stream ends, e.g. 600 bytes arrive as 256, 256 and 88.
+                while (remains > 0) {
+                    int len = in.read(bytes, 0, Math.min(remains, 256));
+                    if (len <= 0) {
+                        break;
                     }
-                }
-            }
-
+
+                    baos.write(bytes, 0, len);
+
+                    remains -= len;
+                }
+
+                // A stream that ends before the announced length is a cut-off reply, not an
+                // empty one.
+                if (remains > 0) {
+                    setLoopbackError(rsp, LOOPBACK_ERR_TRUNCATED, "loopback " + cmd + " reply truncated, " + remains + " bytes missing");
+                    return;
+                }
+            }
+
+        }catch(SocketTimeoutException ex) {
+            PLog.v(ex);
+            setLoopbackError(rsp, LOOPBACK_ERR_TIMEOUT, "loopback " + cmd + " timed out waiting for reply");
+            return;
         }catch(Exception ex) {
             PLog.v(ex);
-        }
-        // Closed on every path, a failed connect, write or read included.
-        try { if (null != conn) conn.close(); } catch (Exception ex) {}
-
-        // The reply is parsed as a JSON-RPC response and only its "result" object is returned; an
-        // absent result, an error reply or unreadable data all give an empty object.
-        JSONObject rspjson = SPJSONUtil.parseObject(baos.toString());
+            setLoopbackError(rsp, LOOPBACK_ERR_IO, "loopback " + cmd + " failed: " + ex.getMessage());
+            return;
+        }finally {
+            // Closed on every path, a failed connect, write or read included.
+            try { if (null != conn) conn.close(); } catch (Exception ex) {}
+        }
+
+        String rsptext = baos.toString();
+        JSONObject rspjson = SPJSONUtil.parseObject(rsptext);
+
+        // A JSON-RPC "error" reply passes on its code and message; LOOPBACK_ERR_RPC stands in when
+        // the code is missing or 0 so the call never reads as success.
+        JSONObject error = rspjson.optJSONObject("error");
+        if (null != error) {
+            int code = error.optInt("code", 0);
+            setLoopbackError(rsp, (0 != code) ? code : LOOPBACK_ERR_RPC, error.optString("message"));
+            return;
+        }
+
+        // A reply carrying another request's id means the exchange got out of step and its result
+        // is not trusted; a reply without an id is accepted.
+        if (!rspjson.isNull("id") && !String.valueOf(reqid).equals(rspjson.optString("id"))) {
+            setLoopbackError(rsp, LOOPBACK_ERR_PROTOCOL, "loopback " + cmd + " reply id " + rspjson.optString("id") + " does not match " + reqid);
+            return;
+        }
+
         JSONObject result = rspjson.optJSONObject("result");
-
         if (null != result) {
-            return result;
-        }
-
-        PLog.v("loopbackJsonRpc parse response JSON failed: ", baos.toString());
-        return (new JSONObject());
+            rsp.json    = result;
+            rsp.errcode = result.optInt("_errcode", 0);
+            rsp.errmsg  = result.optString("_errmsg");
+            return;
+        }
+
+        PLog.v("loopbackJsonRpc parse response JSON failed: ", rsptext);
+        setLoopbackError(rsp, LOOPBACK_ERR_PROTOCOL, "loopback " + cmd + " reply has no result");
+    }
+
+    /**
+     * Reads exactly len bytes into bytes at off; returns false when the stream ends first.
+     */
+    private static boolean readFully(InputStream in, byte[] bytes, int off, int len) throws IOException
+    {
+        while (len > 0) {
+            int n = in.read(bytes, off, len);
+            if (n <= 0) {
+                return false;
+            }
+
+            off += n;
+            len -= n;
+        }
+
+        return true;
+    }
+
+    /**
+     * Marks rsp as a failed loopback call: empty json, the given code and message. Only the
+     * command name goes into messages, never the params, which may hold credentials.
+     */
+    private static void setLoopbackError(SPMsgRspEmpty rsp, int errcode, String errmsg)
+    {
+        rsp.json    = new JSONObject();
+        rsp.errcode = errcode;
+        rsp.errmsg  = (null != errmsg) ? errmsg : "";
+        PLog.v("SPLibBridge.loopback errcode=%d, errmsg=%s", errcode, rsp.errmsg);
     }
 
     @SuppressWarnings("unused")
